The boomerang screen runs its four FFmpeg stages through four near-identical methods. Each one repeats the same directory setup and free-name probing. The delete-if-exists logic for the outputs is written out again in the failure handler, the cancel handler, the success path and the back-press dialog, and the failure handler already deletes files differently from the rest. Adding, reordering or renaming a stage means touching six places that can drift apart. The chain, its output files and its cleanup should each be described once, and what the user sees and which files survive each outcome should stay exactly as it is.

The activity builds a boomerang in four chained FFmpeg runs: mute, reverse, join and speed. Each run is started by its own method: StartBoomerangMuteProcess, StartBoomerangReverseProcess, StartboomerangJoinProcess and StartBoomerangSpeedProcess. All four create the boomerang directory if it is missing. Each builds "." + fileExtension and probes a base name, then the base name plus 1, 2 and so on, until it finds a file that does not exist. It stores the absolute path in one field and passes a VideoCommand to execFFmpegBinary with a hard-coded step number. Only the base name, the target field and the command differ between them. The speed method also tracks songName inside its probing loop.

Cleanup is repeated in the same way. ShowFailDialog and userCancelProcess each contain an identical four-branch chain that maps step 1 to mutePath, 2 to reversePath, 3 to joinPath and 4 to playPath, and deletes that file when it exists. ShowFailDialog then deletes the three intermediates again with a separate loop that calls File.delete without an existence check. The step 4 success branch in execFFmpegBinary and the "Yes" handler in ShowRunningDialog each spell out the same three null-check, exists and delete blocks, in a third brace style. In total the knowledge of which step writes which file appears in two chains, and the list of intermediates appears in three places, written three different ways.

The cause is simply that each stage was written out by hand. The step number is the one thing that links a stage to its output, and nothing in the class turns that number into a path. Every handler therefore re-derives the mapping itself.

I want one helper that finds a free name and one that launches a stage by number. For cleanup I want one mapping from step to output path, one null-safe delete and one method for the intermediates. The handlers then become one or two calls each. The step numbers become named constants, STEP_MUTE through STEP_SPEED. They keep the values 1 to 4, so the integers passing through execFFmpegBinary and into ShowFailDialog and userCancelProcess do not change.

For the probing helper I return the free name without its extension, not a File. The reason is songName. Today the speed step starts with songName = fileName and changes it only inside the loop, to fileName + i. If the helper hands back the chosen name, the speed step can use it directly as songName and build the path from it. If fileName were null, the helper would return that null unchanged when "null" plus the extension is free, and the original loop gives the same result. Stripping the extension from File.getName() would differ in that case, and also when fileName contains a separator, so I avoid it. A second small helper turns a name into the File under AppApplication.BOOMERANG_PATH with the extension appended. new File(String, String) resolves to the same absolute path as new File(dir, ...) did.

Take fileName "clip" with extension "mp4", where clip.mp4 already exists in the boomerang directory. Today the speed step probes clip.mp4, moves on to clip1.mp4, finds it free, and sets songName to "clip1" and speedPath and playPath to the directory plus clip1.mp4. With the new code, nextFreeName("clip") checks "clip" + ".mp4", then "clip1" + ".mp4", and returns "clip1". songName becomes "clip1" and outputFile("clip1") gives the same clip1.mp4 path. The intermediates follow the same pattern. If boomerang_mute_video.mp4 and boomerang_mute_video1.mp4 exist, the mute step still lands on boomerang_mute_video2.mp4.

The launcher, startStep, is one if/else chain over the constants. It keeps the original comments about which outputs each command reads, and it keeps the ordering rule that matters for cleanup: every path field, including playPath in the speed step, is assigned before execFFmpegBinary is called. That way a failure or cancel during a step always finds the partial file. In the success callback, the three branches that called the next method become startStep(step + 1) for any step below STEP_SPEED. The final branch becomes a plain else. Only the values 1 to 4 ever reach the callback, so the two forms are equivalent.

I considered an enum or a small table of base names and commands, but each stage needs different arguments: the mute command takes inputPath, join takes both earlier paths, and speed has the extra songName and playPath work. A table would need per-row lambdas and would hide more than it saves. A plain chain keyed by the constants keeps each command visible next to the field it fills.

The path mapping, outputPathForStep, returns mutePath, reversePath, joinPath or playPath for the four constants and null for anything else. deleteIfExists keeps the null and exists checks used everywhere today, and deleteIntermediateFiles calls it for the three intermediate fields. ShowFailDialog becomes FFmpeg.cancel(), deleteIfExists on the failing step's path, deleteIntermediateFiles, and its unchanged layout switch. userCancelProcess becomes a single deleteIfExists call. The step 4 success branch and the dialog's "Yes" handler each call deleteIntermediateFiles.

The outcomes have to stay the same. Suppose step 2 fails. Today ShowFailDialog deletes reversePath, then loops over mutePath, reversePath and joinPath. joinPath is null and is skipped, so mute and reverse are removed. The new code deletes reversePath, then mute, reverse and the skipped null join, which leaves the same files behind. A step 4 failure removes playPath and all three intermediates in both versions. A cancel still removes only the cancelled step's own output. After step 4 succeeds, only the speed file survives. The existence check in the failure path was not there before, but File.delete on a missing file does nothing, so the check changes nothing that can be observed.

Some comments have to follow the code. The class header mentions the step methods, so it now refers to the step launcher. The comment in ShowFailDialog that lists the step-to-field mapping is replaced, because that mapping now lives in one place. The probing doc no longer says the loop "is repeated in each step method". onCreate now calls startStep(STEP_MUTE). Its comment, that only the first stage starts there and the rest come from the callback, is still true. The comments about playPath being set when step 4 starts also stay correct.

Nothing outside the class is affected. The step methods were private, ShowRunningDialog keeps its public signature, and the intent extras read in onCreate are unchanged. BoomerangActivity only builds an explicit intent to this class, so it is untouched.

A test should run the chain against a directory that already holds colliding names, such as clip.mp4 and boomerang_mute_video.mp4, and check the chosen paths and songName. It should also force a failure or cancel at each step and check which files remain: nothing at all after a failure, and only the cancelled step's file gone after a cancel. Finally it should check that after success only the speed file exists and that songName matches its base name.

@@ -2,7 +2,7 @@
  * Turns an input video into a boomerang clip by running four FFmpeg commands in a chain. The steps
  * write, in order, the mute, reverse, join and speed outputs, and the speed output becomes the
  * final file. Each step is started from the previous step's success callback in execFFmpegBinary.
- * The output paths live in fields shared by the step methods, the failure and cancel handlers and
+ * The output paths live in fields shared by the step launcher, the failure and cancel handlers and
  * the back-press dialog, so each handler can delete whatever has been written so far. When step 4
  * succeeds, the intermediates are deleted, the result is shown with play and share actions, and
  * the file is added to MediaStore.
@@ -42,6 +42,13 @@
 import jn.app.musiceditor.musicmeter.Widget.MyTextView;
 
 public class BoomerangProgressActivity extends AppCompatActivity {
+
+    // Stage numbers passed through execFFmpegBinary; each stage writes one output file, and the
+    // speed stage writes the final file.
+    private static final int STEP_MUTE = 1;
+    private static final int STEP_REVERSE = 2;
+    private static final int STEP_JOIN = 3;
+    private static final int STEP_SPEED = 4;
 
     Bundle extras;
     AdView adView;
@@ -88,7 +95,7 @@
             videoDuration = extras.getInt("video_duration");
             // Only step 1 is started here; steps 2 to 4 are started by the FFmpeg callback once
             // the previous step succeeds.
-            StartBoomerangMuteProcess();
+            startStep(STEP_MUTE);
         }
         Onclick();
     }
@@ -203,53 +210,10 @@
         FFmpeg.cancel();
 
 
-        // Step numbers match execFFmpegBinary: 1 writes mutePath, 2 reversePath, 3 joinPath and 4
-        // playPath, the final file.
-        if (step == 1) {
-
-            if (mutePath != null) {
-                File file = new File(mutePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-        } else if (step == 2) {
-
-            if (reversePath != null) {
-                File file = new File(reversePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-        } else if (step == 3) {
-
-            if (joinPath != null) {
-                File file = new File(joinPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-        } else if (step == 4) {
-
-            if (playPath != null) {
-                File file = new File(playPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-
-        // File.delete returns false for a missing file or a path that was never created, so no
-        // existence check is needed here.
-        for (String path : new String[]{mutePath, reversePath, joinPath}) {
-            if (path != null) {
-                new File(path).delete();
-            }
-        }
+        // The failing step's own output goes first; for STEP_SPEED that is playPath, the partial
+        // final file. The intermediates written by earlier, successful steps go too.
+        deleteIfExists(outputPathForStep(step));
+        deleteIntermediateFiles();
 
         // Replaces the progress views with the failure layout; the result views stay hidden.
         progressLayout.setVisibility(View.GONE);
@@ -261,11 +225,11 @@
 
 
     /**
-     * Probes for a free name in the boomerang directory. For example, if boomerang_mute_video.mp4
-     * and boomerang_mute_video1.mp4 exist, the loop stops at boomerang_mute_video2.mp4. The same
-     * probing is repeated in each step method.
-     */
-    private void StartBoomerangMuteProcess() {
+     * Probes for a free name in the boomerang directory and returns it without the extension. For
+     * example, if boomerang_mute_video.mp4 and boomerang_mute_video1.mp4 exist, the loop stops at
+     * boomerang_mute_video2. Every step names its output through this method.
+     */
+    private String nextFreeName(String baseName) {
 
         File dir = new File(AppApplication.BOOMERANG_PATH);
         if (!dir.exists()) {
@@ -273,88 +237,94 @@
         }
 
         String extension = "." + fileExtension;
-        File file = new File(dir, "boomerang_mute_video" + extension);
+        String name = baseName;
         int i = 0;
-        while (file.exists()) {
+        while (new File(dir, name + extension).exists()) {
             i++;
-            file = new File(dir, "boomerang_mute_video" + i + extension);
-        }
-
-        mutePath = file.getAbsolutePath();
-        // Step 1 is the only step that reads the original input; each later step reads earlier
-        // outputs.
-        execFFmpegBinary(VideoCommand.BoomerangVideoCommand(inputPath, mutePath), 1);
-    }
-
-
-    private void StartBoomerangReverseProcess() {
-
-        File dir = new File(AppApplication.BOOMERANG_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String extension = "." + fileExtension;
-        File file = new File(dir, "boomerang_reverse_video" + extension);
-        int i = 0;
-        while (file.exists()) {
-            i++;
-            file = new File(dir, "boomerang_reverse_video" + i + extension);
-        }
-
-        reversePath = file.getAbsolutePath();
-        // Reads step 1's output, so mutePath must already be set and written.
-        execFFmpegBinary(VideoCommand.BoomerangReverseCommand(mutePath, reversePath), 2);
-    }
-
-
-    private void StartboomerangJoinProcess() {
-
-        File dir = new File(AppApplication.BOOMERANG_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String extension = "." + fileExtension;
-        File file = new File(dir, "boomerang_join_video" + extension);
-        int i = 0;
-        while (file.exists()) {
-            i++;
-            file = new File(dir, "boomerang_join_video" + i + extension);
-        }
-
-        joinPath = file.getAbsolutePath();
-        // Combines the step 1 and step 2 outputs into a single file.
-        execFFmpegBinary(VideoCommand.BooerangJoinCommand(mutePath, reversePath, joinPath), 3);
-    }
-
-
-    private void StartBoomerangSpeedProcess() {
-
-        File dir = new File(AppApplication.BOOMERANG_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String extension = "." + fileExtension;
-        // songName follows the probed name so the displayed title and the MediaStore title match
-        // the file. For example, with fileName "clip" and clip.mp4 taken, the file becomes
-        // clip1.mp4 and songName becomes "clip1".
-        songName = fileName;
-
-        File file = new File(dir, songName + extension);
-        int i = 0;
-        while (file.exists()) {
-            i++;
-            file = new File(dir, fileName + i + extension);
-            songName = fileName + i;
-        }
-
-        speedPath = file.getAbsolutePath();
-        // playPath is assigned before the command runs, so a cancel or failure in step 4 can
-        // delete the partial final file.
-        playPath = speedPath;
-        execFFmpegBinary(VideoCommand.BoomerangSpeedCommand(joinPath, speedPath), 4);
+            name = baseName + i;
+        }
+        return name;
+    }
+
+
+    private File outputFile(String name) {
+        return new File(AppApplication.BOOMERANG_PATH, name + "." + fileExtension);
+    }
+
+
+    /**
+     * Picks the output name for a step, stores it in the step's path field and runs the step's
+     * command. The field is set before the command runs, so a cancel or failure can delete the
+     * partial output.
+     */
+    private void startStep(int step) {
+
+        if (step == STEP_MUTE) {
+
+            mutePath = outputFile(nextFreeName("boomerang_mute_video")).getAbsolutePath();
+            // The mute step is the only step that reads the original input; each later step
+            // reads earlier outputs.
+            execFFmpegBinary(VideoCommand.BoomerangVideoCommand(inputPath, mutePath), STEP_MUTE);
+
+        } else if (step == STEP_REVERSE) {
+
+            reversePath = outputFile(nextFreeName("boomerang_reverse_video")).getAbsolutePath();
+            // Reads the mute output, so mutePath must already be set and written.
+            execFFmpegBinary(VideoCommand.BoomerangReverseCommand(mutePath, reversePath), STEP_REVERSE);
+
+        } else if (step == STEP_JOIN) {
+
+            joinPath = outputFile(nextFreeName("boomerang_join_video")).getAbsolutePath();
+            // Combines the mute and reverse outputs into a single file.
+            execFFmpegBinary(VideoCommand.BooerangJoinCommand(mutePath, reversePath, joinPath), STEP_JOIN);
+
+        } else if (step == STEP_SPEED) {
+
+            // songName follows the probed name so the displayed title and the MediaStore title
+            // match the file. For example, with fileName "clip" and clip.mp4 taken, the file
+            // becomes clip1.mp4 and songName becomes "clip1".
+            songName = nextFreeName(fileName);
+            speedPath = outputFile(songName).getAbsolutePath();
+            // playPath is assigned before the command runs, so a cancel or failure in the speed
+            // step can delete the partial final file.
+            playPath = speedPath;
+            execFFmpegBinary(VideoCommand.BoomerangSpeedCommand(joinPath, speedPath), STEP_SPEED);
+        }
+    }
+
+
+    /**
+     * Returns the file a step writes: mutePath, reversePath, joinPath, or playPath for the final
+     * speed step.
+     */
+    private String outputPathForStep(int step) {
+        if (step == STEP_MUTE) {
+            return mutePath;
+        } else if (step == STEP_REVERSE) {
+            return reversePath;
+        } else if (step == STEP_JOIN) {
+            return joinPath;
+        } else if (step == STEP_SPEED) {
+            return playPath;
+        }
+        return null;
+    }
+
+
+    private void deleteIfExists(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+
+    private void deleteIntermediateFiles() {
+        deleteIfExists(mutePath);
+        deleteIfExists(reversePath);
+        deleteIfExists(joinPath);
     }
 
 
@@ -370,42 +340,13 @@
                 public void apply(long l, int rc) {
                     if (rc == Config.RETURN_CODE_SUCCESS) {
 
-                        if (step == 1) {
-                            StartBoomerangReverseProcess();
-                        } else if (step == 2) {
-                            StartboomerangJoinProcess();
-                        } else if (step == 3) {
-                            StartBoomerangSpeedProcess();
-                        } else if (step == 4) {
+                        if (step < STEP_SPEED) {
+                            startStep(step + 1);
+                        } else {
 
                             // After the final step, only the speed output remains; all three
                             // intermediates are deleted.
-                            if(mutePath != null)
-                            {
-                                File file = new File(mutePath);
-                                if(file.exists())
-                                {
-                                    file.delete();
-                                }
-                            }
-
-                            if(reversePath != null)
-                            {
-                                File file = new File(reversePath);
-                                if(file.exists())
-                                {
-                                    file.delete();
-                                }
-                            }
-
-                            if(joinPath != null)
-                            {
-                                File file = new File(joinPath);
-                                if(file.exists())
-                                {
-                                    file.delete();
-                                }
-                            }
+                            deleteIntermediateFiles();
 
                             songNameText.setText(songName);
                             songPathText.setText(playPath);
@@ -439,43 +380,7 @@
      * confirm handler in ShowRunningDialog deletes the intermediates itself before finishing.
      */
     private void userCancelProcess(int step) {
-
-        if (step == 1) {
-
-            if (mutePath != null) {
-                File file = new File(mutePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-        } else if (step == 2) {
-
-            if (reversePath != null) {
-                File file = new File(reversePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-        } else if (step == 3) {
-
-            if (joinPath != null) {
-                File file = new File(joinPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-        } else if (step == 4) {
-
-            if (playPath != null) {
-                File file = new File(playPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        deleteIfExists(outputPathForStep(step));
     }
 
 
@@ -525,33 +430,7 @@
                 // userCancelProcess, which handles the current step's own output, including the
                 // final file in step 4.
                 FFmpeg.cancel();
-
-                if(mutePath != null)
-                {
-                    File file = new File(mutePath);
-                    if(file.exists())
-                    {
-                        file.delete();
-                    }
-                }
-
-                if(reversePath != null)
-                {
-                    File file = new File(reversePath);
-                    if(file.exists())
-                    {
-                        file.delete();
-                    }
-                }
-
-                if(joinPath != null)
-                {
-                    File file = new File(joinPath);
-                    if(file.exists())
-                    {
-                        file.delete();
-                    }
-                }
+                deleteIntermediateFiles();
 
                 finish();
             }
